When a health report has to be looked up by id and that lookup fails, the page stays blank and every share or collect tap only shows an error toast. The user has to leave and reopen the report. A share or collect tap should instead try the lookup again, then show the report and carry on with what was tapped. The existing error toast should appear only if that attempt also yields no report path. The popup list's share and collect entries should behave exactly like the two buttons, including for reports opened directly by path.

For type "0", the report path comes from GetHealthReportInfoThread. That thread stores a result and posts REFRESH_VIEW only when the status is exactly "true". Any other status does nothing further, and an exception is only printed. The main thread never learns that the request ended badly, so nothing can react to it.

The effect appears on the next tap. The share button checks whether mGetHealthReportInfo.getReporturl() is empty and, if so, shows run_share_error. The collect button does the same with run_collect_error. Since a failed fetch leaves the initial empty object in place and onCreate is the place that starts the request, repeated taps give the same toast for as long as the screen is open. One dropped connection at opening time is enough to cause this.

The tap itself is the natural moment to retry. It shows that the user still wants this report, and it needs no new control, layout or text. An automatic retry loop in the thread would keep calling the server for someone who may have walked away, and it would need a limit and a delay that nothing here suggests. So I make the tap start the lookup again, remember which button it was, and finish the job once the path arrives.

To remember the tap I keep the button as a View in mPendingButton and replay it through onClick. The alternative is to pull sharing and collecting out into methods of their own. That would be tidier in the long run, but it means moving the whole share intent code for a feature that only needs the decision to run a second time. onClick already holds the complete decision for both kinds of report, so replaying the button gives the same result as a tap made with the path in hand.

The thread needs to report failure as well as success. I add a FETCH_FAIL message, posted for a status other than "true" and from the catch. REFRESH_VIEW and FETCH_FAIL both end in finishFetch, which clears the in-progress flag, takes the pending button and decides what to do. All of this state is touched on the main thread only, because the worker still communicates through myHandler.

finishFetch must not simply replay the button whatever came back. A server can answer "true" with an empty path, and a blind replay would then find the path missing, start another request and go round without end. So it checks the path first. If the path is there, it calls onClick with the button; if not, it shows the toast that belongs to that button. One tap therefore costs at most one further request.

Overlapping requests are the next concern. mFetching is set when a request starts and cleared when its result is handled, and fetchReportInfo returns early while it is set. The two button checks also test mFetching, not just the empty path. Without that, a second tap landing after the worker stores the path but before REFRESH_VIEW is handled would act at once, and the remembered tap would then act again, opening two share screens.

If the user taps share and then collect while a request is running, mPendingButton holds only the later one, so only collect goes ahead. I prefer that to a queue: popping up a share screen and then sending a collect request from two hurried taps is more surprising than following the most recent choice.

The user may also leave before the answer arrives. finishFetch drops the pending button when isFinishing() is true, so a share screen does not open over whatever they went back to. An activity recreated by the system is not covered by that check. The pending tap belongs to the old instance, and whether this screen can be recreated in practice still has to be checked in its manifest entry.

The popup list carries its own copy of the share code and its own empty-path checks, and it reads the fetched path whatever the type is. For a report opened directly by path there was never a fetch, so its entries always end in the error toasts even though the buttons work. Sending position 0 to onClick(llShare) and position 1 to onClick(llCollect) fixes that and gives the popup the retry too. The network warning is kept, since the share button makes the same isNetWorkConnect check.

Take type "0" where the opening request throws. At present, tapping share finds getReporturl() empty, shows run_share_error, and does so again on every later tap. With the new behaviour the tap sets mPendingButton to the share button and starts a request. If the server answers "true" with path "abc", REFRESH_VIEW loads BASE_URL followed by "abc", and then the share screen opens with that same link. If the request fails again, run_share_error appears and the next tap may try once more.

Now take a report whose type is null and whose url is "abc". The share button shares BASE_URL followed by "abc" both before and after, because the retry sits inside the type "0" branch. The popup's share entry shows run_share_error today and will share that same link. REFRESH_VIEW also reaches finishFetch for this report, but no button is waiting, so it only resets a flag that was already false.

There are costs. The error toast no longer comes straight after the tap but once the request ends, and nothing on screen marks the wait; a progress hint would need a new text or layout, so I leave it out. A failed opening request with no tap waiting also stays silent, as it is now. In the REFRESH_VIEW case the early break in the catch has to go, otherwise an exception from loadUrl would leave mFetching set and block every later retry. The screens that open this activity, the report list and the collection list, pass what they always did, and the run-home broadcast action that the main screen listens for is untouched.

A test should cover a failed first request followed by a share tap that succeeds, expecting one page load and one share screen with the full link. The same sequence with a second failure should give exactly one share-error toast and no further request. Two more cases are worth pinning down: a "true" answer with an empty path must stop after the toast, and share followed by collect during one request must run collect alone. For the popup, a report opened by path should collect and share just as the buttons do.

@@ -76,12 +76,23 @@
 	private static final int COLLECT_SUCCESS = 2;
 	private static final int COLLECT_FAIL = 3;
 	private static final int SHOW_TOAST_MESSAGE = 4;
+	private static final int FETCH_FAIL = 5;
 	/**
 	 * Starts as an empty return object, so clicks made before the fetch finishes call getReporturl
 	 * on a real object. It is replaced only when the server answers with status "true", so a
-	 * failed fetch leaves it empty and the share and collect paths show their error toasts.
+	 * failed fetch leaves it empty and the next share or collect tap asks the server again.
 	 */
 	private GetHealthReportInfoReturn mGetHealthReportInfo = new GetHealthReportInfoReturn();
+	/**
+	 * The share or collect button whose tap is waiting for the report path, or null when no tap
+	 * is waiting. Used on the main thread only, like mFetching.
+	 */
+	private View mPendingButton = null;
+	/**
+	 * true from the start of a report-info request until myHandler handles its result, so taps
+	 * made in between do not start a second request.
+	 */
+	private boolean mFetching = false;
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +112,7 @@
 		// server by id; type null or any other value loads BASE_URL followed by the "url" extra
 		// directly.
 		if (type != null && type.equals("0")) {
-			new GetHealthReportInfoThread().start();
+			fetchReportInfo();
 		} else {
 			myHandler.sendEmptyMessage(REFRESH_VIEW);
 		}
@@ -182,6 +193,48 @@
 				&& base.getHost() != null && base.getHost().equalsIgnoreCase(target.getHost())
 				&& base.getPort() == target.getPort();
 	}
+
+	/**
+	 * Starts the report-info request unless one is already running.
+	 */
+	private void fetchReportInfo() {
+		if (mFetching) {
+			return;
+		}
+		mFetching = true;
+		new GetHealthReportInfoThread().start();
+	}
+
+	/**
+	 * Remembers a tap on llShare or llCollect that needs the report path and asks the server for
+	 * the path. Only the latest tap is kept; finishFetch carries it out.
+	 */
+	private void waitForReport(View button) {
+		mPendingButton = button;
+		fetchReportInfo();
+	}
+
+	/**
+	 * Called on the main thread when a report-info request has ended, well or badly. A waiting
+	 * tap is repeated if the path is now known. Otherwise its error toast is shown and no new
+	 * request is made, so one tap never causes more than one retry.
+	 */
+	private void finishFetch() {
+		mFetching = false;
+		View button = mPendingButton;
+		mPendingButton = null;
+		// The user may have left the page while the request was running.
+		if (button == null || isFinishing()) {
+			return;
+		}
+		if (!TextUtils.isEmpty(mGetHealthReportInfo.getReporturl())) {
+			onClick(button);
+		} else if (button == llShare) {
+			Utils.showToast(HealthReportDetailActivity.this,getResources().getString(R.string.run_share_error));
+		} else {
+			Utils.showToast(HealthReportDetailActivity.this,getResources().getString(R.string.run_collect_error));
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -218,10 +271,12 @@
 				Utils.showToast(HealthReportDetailActivity.this, str);
 			} else {
 				if ("0".equals(type)) {
-					// For fetched reports, an empty path (fetch failed or not yet finished) gives
-					// the share-error toast instead of sharing a link made of BASE_URL alone.
-					if (TextUtils.isEmpty(mGetHealthReportInfo.getReporturl())) {
-						Utils.showToast(HealthReportDetailActivity.this,getResources().getString(R.string.run_share_error));
+					// For fetched reports, a missing path (fetch failed or not yet finished) makes
+					// the tap wait for a fetch instead of sharing a link made of BASE_URL alone.
+					// mFetching is tested too, so a tap made just before the result is handled
+					// does not share twice.
+					if (mFetching || TextUtils.isEmpty(mGetHealthReportInfo.getReporturl())) {
+						waitForReport(v);
 					} else {
 						if (mGetHealthReportInfo.getReporturl().equals("") || mGetHealthReportInfo.getReporturl() == null) {
 							Utils.showToast(HealthReportDetailActivity.this, getResources().getString(R.string.not_title_share));
@@ -270,8 +325,8 @@
 			// Collect needs a fetched path only for type "0"; for other types the collect thread
 			// starts at once.
 			if ("0".equals(type)) {
-				if (TextUtils.isEmpty(mGetHealthReportInfo.getReporturl())) {
-					Utils.showToast(HealthReportDetailActivity.this,getResources().getString(R.string.run_collect_error));
+				if (mFetching || TextUtils.isEmpty(mGetHealthReportInfo.getReporturl())) {
+					waitForReport(v);
 				} else {
 					new CollectHealthReportThread().start();
 				}
@@ -384,48 +439,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// Each choice dismisses the popup before acting. Both choices read the fetched
-				// report path whatever the type is, so with no fetch they show the share-error or
-				// collect-error toast.
+				// Each choice dismisses the popup and then acts exactly like the matching button,
+				// for fetched reports and for reports opened by path.
 				switch (position)
 				{
 				case 0:
 					mPopupWindowSort.dismiss();
-					if (!Utils.isNetWorkConnect(HealthReportDetailActivity.this)) {
-						String str = getResources().getString(R.string.network_warning);
-						Utils.showToast(HealthReportDetailActivity.this, str);
-					} else {
-						if (TextUtils.isEmpty(mGetHealthReportInfo.getReporturl())) {
-							Utils.showToast(HealthReportDetailActivity.this,getResources().getString(R.string.run_share_error));
-						} else {
-							if (mGetHealthReportInfo.getReporturl().equals("") || mGetHealthReportInfo.getReporturl() == null) {
-								Utils.showToast(HealthReportDetailActivity.this, getResources().getString(R.string.not_title_share));
-							} else {
-								String shareContent = getResources().getString(R.string.health_report_share);
-								String stareNoUrl = getResources().getString(R.string.health_report_share1);
-								shareContent += getResources().getString(R.string.run_detail_share);
-								Intent intent;
-			            		intent = new Intent();
-			            		intent.setClass(HealthReportDetailActivity.this, WXEntryActivity.class);
-			            		intent.putExtra("context", stareNoUrl);
-			            		intent.putExtra("value", shareContent);
-			            		intent.putExtra("Link", HttpConfig.BASE_URL+mGetHealthReportInfo.getReporturl());
-			            		intent.putExtra("type", 92);
-			            		startActivity(intent);
-			            		LogUtils.logDebug("BI","***069一鍵分享***");
-			            		new BiRecord(HealthReportDetailActivity.this).addContact("02","069",null);
-							}
-						}
-					
-					}
+					onClick(llShare);
 				break;
 				case 1:
 					mPopupWindowSort.dismiss();
-					if (TextUtils.isEmpty(mGetHealthReportInfo.getReporturl())) {
-						Utils.showToast(HealthReportDetailActivity.this,getResources().getString(R.string.run_collect_error));
-					} else {
-						new CollectHealthReportThread().start();
-					}
+					onClick(llCollect);
 				break;
 				default:
 				break;
@@ -475,12 +499,16 @@
 				mGetHealthReportInfoPost.setUid(account.mUid);
 				GetHealthReportInfoReturn mGetHealthReportInfoReturn = PYHHttpServerUtils.getHealthReportInfo(mGetHealthReportInfoPost);
 				// Only the exact status "true" accepts the result. Any other status leaves the
-				// page unloaded, and an exception, such as a null status, is printed.
+				// page unloaded, and an exception, such as a null status, is printed. Both are
+				// reported as FETCH_FAIL, so a waiting tap gets its answer.
 				if (mGetHealthReportInfoReturn.getStatus().equals("true")) {
 					mGetHealthReportInfo = mGetHealthReportInfoReturn;
 					myHandler.sendEmptyMessage(REFRESH_VIEW);
+				} else {
+					myHandler.sendEmptyMessage(FETCH_FAIL);
 				}
 			} catch (Exception e) {
+				myHandler.sendEmptyMessage(FETCH_FAIL);
 				e.printStackTrace();
 			}
 			// Reached after success, failure or a caught exception alike, so the share icon
@@ -634,8 +662,12 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					break;
-				}
+				}
+				// Runs even if loading failed, so that a later tap can fetch again.
+				finishFetch();
+				break;
+			case FETCH_FAIL:
+				finishFetch();
 				break;
 			case COLLECT_SUCCESS:
 				// Success and network-level failure use showToast2 with fixed texts, while
